The domain ownership check does not understand java argument files. When a domain is launched with its options in such a file (`java @C:\path\file ...`), the instance root inside it is never seen. The process is then classed as OTHER, which means a foreign process, even if it is the very domain being installed over.

The check should take the options in an argument file into account wherever the java launcher would read one. If the file cannot be read, or is named by a relative path, the answer should be UNKNOWN rather than OTHER. Other command lines keep their current classification.

The scan in `domainOwnership` walks the arguments after the executable and looks for the instance-root option. It stops at the first argument that does not start with a dash, unless that argument is the value of a class or module path option. That is right for a main class name, but it also catches `@C:\work\start.args`, which the java launcher never sees as a main class. The launcher replaces such an argument with the contents of the file.

The result is worse than a missed match. A missing root is classed as OTHER, and by the enum's own description OTHER is a firm statement: not java, or a root that is missing or different. The port validation compares the ownership with OTHER when it decides whether it has a verified foreign process. So a domain started through an argument file contributes evidence that it belongs to someone else, when the honest answer is either MATCH or "cannot tell".

Take the command line `C:\jdk\bin\java.exe @C:\work\start.args Main`, where the file holds the single line `-Dcom.sun.aas.instanceRoot=C:\domains\d1`, and the domain directory is `C:\domains\d1`. Today the argument at index 1 starts with `@`, so the scan ends there, the root stays null and the answer is OTHER. With the new lines the argument is replaced by the one from the file, the same index is looked at again, the root becomes `C:\domains\d1`, and the scan stops at `Main`. The comparison with the domain directory then gives MATCH, since the two paths are equal.

The cheap alternative is to return UNKNOWN for any argument that starts with `@`. That removes the false statement, but it gives up an answer that is usually sitting in a readable file on the same machine, which is where the installer runs. I prefer to read the file and keep UNKNOWN for the cases where reading really does not work.

I expand inside the scan rather than in a pass before it, because the position matters. The launcher stops expanding once it has the main class, so in `java.exe Main @C:\work\data.txt` the last argument belongs to the application and the file must not be opened. The existing stop conditions already express that boundary, and a separate pass would have to repeat them. Expanding in place also keeps the order of the options, so a root after the file still overrides one inside it, since a later instance-root option is simply assigned over an earlier one.

Splicing needs a list that can be changed. I copy the result of `windowsArguments` into a fresh `ArrayList` instead of relying on what that method happens to return. The copy is small and makes it plain at the point of use that the list is going to grow.

The launcher has a few rules of its own that the scan has to respect. Argument files do not nest, so an argument that came out of a file and begins with `@` is ordinary text; `literalEnd` marks how far that stretch reaches. A doubled `@@` is the escape for a literal at sign, and a lone `@` is just an argument. Both fall through to the existing non-option handling. After `--disable-@files` no further expansion takes place, whether that option stands on the command line or in a file. An empty file contributes nothing, and the scan goes on with whatever followed it.

The text of an argument file cannot go through `windowsArguments`, which follows the Windows command line rules. In an argument file single quotes group as well as double ones, a backslash is an escape only inside quotes, `#` outside quotes starts a comment, and an open quote ends with the line unless a backslash joins the next one. The difference shows on paths: a file line `"-Dcom.sun.aas.instanceRoot=C:\\domains\\d1"` has to come out as `C:\domains\d1`, while an unquoted `C:\domains\d1` keeps its single backslashes. A small reader of its own is clearer than bending the other splitter with flags.

A relative file name is resolved by the launcher against the working directory of the process that was started, and the command line does not tell me what that is. Resolving it against the installer's own directory could pick up an unrelated file and yield a confident wrong answer. So a relative name is an `IOException`, and the scan turns it into UNKNOWN, as it does for a file that is missing, locked or has an illegal name. This holds even when a root was already found earlier on the line, because the unread file might have replaced it.

The encoding is a compromise. The launcher reads the file as platform text, whereas I decode it as UTF-8. Pure ASCII files are the same either way, and bytes that are not valid UTF-8 make `Files.readString` throw, which ends in UNKNOWN as well. The file could also have been rewritten since the process started; I accept that, because there is no way to recover the earlier contents.

I leave the set of options that take a separate value as it is. An argument file that writes `--add-opens` and its value as two words still ends the scan at the value, just as the same words on the command line do. That deserves its own look, and mixing it in here would change results for command lines that have nothing to do with argument files. The two comments that describe ownership do need to change, since UNKNOWN gains a cause and the instance root gains a source.

Tests should work through `domainOwnership` with a temporary directory as the domain and a real argument file beside it. They should pin MATCH for a quoted root with doubled backslashes and for an unquoted one, a comment line ahead of the option, a later root on the command line overriding the file, and UNKNOWN for a missing and for a relative file. They should also pin that an at-argument after the main class, or after `--disable-@files`, is left alone and the answer stays OTHER when no root is given.

@@ -4,7 +4,8 @@
  * directory. inspect builds a PowerShell script and Base64-encodes it for execute. execute runs
  * the script with output redirected to a temporary file, waits for it, reads the file and hands
  * the text to parse, which turns the line records into a Snapshot. domainOwnership then classifies
- * a command line: windowsArguments splits it, and its instance-root option is compared with the
+ * a command line: windowsArguments splits it, readArgumentFile supplies the options of any java
+ * argument file named in it, and the resulting instance-root option is compared with the
  * domain directory. Operations holds the file and process side effects and is passed into execute
  * as a parameter.
  */
@@ -31,7 +32,8 @@
   /**
    * MATCH means the instance root is the same file as the domain directory. OTHER means the
    * process is not java/javaw, or its root is missing or different. UNKNOWN means the command line
-   * is blank or unparseable, or the file comparison failed.
+   * is blank or unparseable, a java argument file it names could not be read, or the file
+   * comparison failed.
    */
   enum Ownership { MATCH, OTHER, UNKNOWN }
 
@@ -269,7 +271,8 @@
     if (commandLine == null || commandLine.isBlank()) {
       return Ownership.UNKNOWN;
     }
-    List<String> args = windowsArguments(commandLine);
+    // A copy, because the scan below replaces argument files with their contents.
+    List<String> args = new ArrayList<>(windowsArguments(commandLine));
     if (args.isEmpty()) {
       return Ownership.UNKNOWN;
     }
@@ -281,9 +284,28 @@
       return Ownership.OTHER;
     }
     String root = null;
+    boolean expandFiles = true;
+    // Arguments before this index are not expanded (again): argument files do not nest.
+    int literalEnd = 1;
     // Only JVM options before the main class or -jar are considered.
     for (int i = 1; i < args.size(); i++) {
       String arg = args.get(i);
+      // "@file" stands for the arguments in that file; "@@" escapes a literal at sign.
+      if (expandFiles && i >= literalEnd && arg.length() > 1
+          && arg.startsWith("@") && !arg.startsWith("@@")) {
+        try {
+          List<String> fileArgs = readArgumentFile(arg.substring(1));
+          args.remove(i);
+          args.addAll(i, fileArgs);
+          literalEnd = i + fileArgs.size();
+        } catch (IOException | RuntimeException ex) {
+          // The unread file may hold the instance root that counts.
+          return Ownership.UNKNOWN;
+        }
+        // The same index now holds the first argument from the file, or the one after it.
+        i--;
+        continue;
+      }
       // A non-option stops the scan unless it is the value of a class or module path option. In
       // "java -cp a.jar -Dcom.sun.aas.instanceRoot=D Main", "a.jar" is skipped, the root D is
       // found, and the scan stops at Main.
@@ -294,6 +316,9 @@
         }
         break;
       }
+      if (arg.equals("--disable-@files")) {
+        expandFiles = false;
+      }
       if (arg.equals("-jar")) {
         break;
       }
@@ -313,6 +338,67 @@
     } catch (IOException | RuntimeException ex) {
       return Ownership.UNKNOWN;
     }
+  }
+
+  /**
+   * Reads the arguments in a java argument file. Unlike on the Windows command line, single quotes
+   * group too, a backslash escapes only inside quotes, and an unquoted # starts a comment.
+   */
+  private static List<String> readArgumentFile(String name) throws IOException {
+    Path file = Path.of(name);
+    // A relative name depends on the working directory of the other process, which is unknown.
+    if (!file.isAbsolute()) {
+      throw new IOException("Argument file path is not absolute: " + name);
+    }
+    String text = Files.readString(file, StandardCharsets.UTF_8);
+    List<String> result = new ArrayList<>();
+    StringBuilder arg = new StringBuilder();
+    // The open quote character, or 0 outside quotes.
+    char quote = 0;
+    boolean comment = false;
+    int i = 0;
+    while (i < text.length()) {
+      char c = text.charAt(i++);
+      if (c == '\n' || c == '\r') {
+        // A line end closes a comment and also a quote that was left open.
+        quote = 0;
+        comment = false;
+      }
+      if (comment) {
+        continue;
+      }
+      if (quote != 0) {
+        if (c == quote) {
+          quote = 0;
+        } else if (c == '\\' && i < text.length()) {
+          char next = text.charAt(i++);
+          if (next == '\n' || next == '\r') {
+            // Joins the next line without its leading whitespace.
+            while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+              i++;
+            }
+          } else {
+            int control = "nrtf".indexOf(next);
+            arg.append(control < 0 ? next : "\n\r\t\f".charAt(control));
+          }
+        } else {
+          arg.append(c);
+        }
+      } else if (c == '"' || c == '\'') {
+        quote = c;
+      } else if (c == '#') {
+        comment = true;
+      } else if (!Character.isWhitespace(c)) {
+        arg.append(c);
+      } else if (!arg.isEmpty()) {
+        result.add(arg.toString());
+        arg.setLength(0);
+      }
+    }
+    if (!arg.isEmpty()) {
+      result.add(arg.toString());
+    }
+    return result;
   }
 
   /**
